The chief desk feed's fallback on failure is never tested. Only the resource desk and breaking news feeds check that a failed fetch reports an error and reloads the stored copy. A regression in the chief desk path would go unnoticed. It needs the same coverage for a server error and a refused connection.

Today the failure test fetches the resource desk and breaking news feeds once to store them. It then clears the in-memory feed and makes the proxy fail in several ways. Each time it checks that the callback reports "requested" then "error" and that the feed is reloaded from the database. The chief desk feed is fetched, stored and loaded back only in the happy-path test, through `loadChiefDeskFeed`. No test checks that a failed `requestChiefDeskFeed` falls back to its stored copy. Each feed probably has its own request and storage path in `FeedsManager`, so the chief desk branch could lose its fallback without any test noticing.

I could add `requestChiefDeskFeed` to the existing failure test, but that test depends on request order. The campus news fetch is request 3 and the breaking news title checks rely on it, so inserting a fetch would mean renumbering every event count and comment. A separate test that starts from fresh singletons is clearer and leaves the existing assertions as they are.

The new test fetches the chief desk feed once, which stores a copy whose first item is "Story 1". It then makes two failing requests. The first gets status 500 from the server. For the second it binds and closes a `ServerSocket` and points the proxy at that port, so the connection is refused, the same trick the existing loop uses for status 0. Before each round the in-memory `chiefDeskFeed` and the events are cleared, so only the stored copy can satisfy the checks.

On a 500 the handler still records the URL. For the refused connection nothing reaches the server. So after both rounds `requested` should be exactly two copies of the chief desk URL, and the test asserts that too. The reloaded feed's title must be "news.harborview.example/feeds/directors-desk.xml", the host plus path the handler put into the first response, and its first item must be "Story 1". Each round must end with events "requested", "error".

@@ -222,6 +222,32 @@
 	}
 
 	@Test
+	public void failedChiefDeskFetchLoadsTheStoredCopy() throws Exception {
+		FeedsManager fm = new FeedsManager(ctx);
+		fm.requestChiefDeskFeed(callback);
+		waitForEvents(2);
+		CoreData cd = CoreData.getInstance();
+		// A server error and then a refused connection must both fall back to request 1's copy.
+		for (int failing : new int[] {500, 0}) {
+			status = failing;
+			if (failing == 0) {
+				ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+				closed.close();
+				setProxyPort(closed.getLocalPort());
+			}
+			cd.chiefDeskFeed = null;
+			events.clear();
+			fm.requestChiefDeskFeed(callback);
+			waitForEvents(2);
+			assertEquals(List.of("requested", "error"), events);
+			assertEquals("news.harborview.example/feeds/directors-desk.xml", cd.chiefDeskFeed.getTitle());
+			assertEquals("Story 1", cd.chiefDeskFeed.getItems().get(0).getTitle());
+		}
+		// The refused connection never reaches the server, so only two requests were recorded.
+		assertEquals(List.of(CD, CD), requested);
+	}
+
+	@Test
 	public void campusNewsListsOpensRefreshesAndRetriesAfterFailure() throws Exception {
 		InstitutionHelper.addCampusNews(ctx, CampusDatabaseHelper.getDB(ctx).getInstitution(900001));
 		// Extra "ins" is 0; the campus added above is the only saved one.
